The room's common scene picker always lists every scene it is given, so in a home with many scenes the user has to scroll through all of them to find one to tick. Let a screen narrow the list to scenes whose name contains some typed text, ignoring letter case and surrounding spaces, with the first matching part of each name in bold. Clearing the text brings back the full list. Narrowing must never change what is selected, must keep up when the scene list changes and is refreshed, and must leave screens that don't use it exactly as they are.

The adapter has one idea of its data: mSceneList, which setSceneList points either at the list it is given or at a fresh empty one when that list is null. Its doc comment says this is done so that getCount, getItem and getView can work without a null check, so whatever sits in mSceneList is what appears as rows. There is nothing between the scenes a screen owns and the scenes the user sees, so a long list can only be scrolled.

A screen could work around this today by building its own shorter list and passing it to setSceneList. Each screen would then need its own matching rule and its own copy of the full list, and it still could not make the matched text stand out, because the name is written by holder.sceneName.setText with the plain scene name. Both the choice of rows and the look of a name belong to this adapter, so I want the narrowing here.

The main design choice is which list the existing row code reads. I could add a separate shown list and redirect every accessor to it, but it is smaller and safer to let mSceneList keep its role as the rows currently shown and add mAllSceneList for the complete data. Whatever already works from mSceneList then follows the narrowed rows without being touched, and count and content cannot disagree because they still come from the same list.

The reference behaviour matters. Today setSceneList stores the caller's own list, not a copy, so changes a screen makes to that list reach the adapter directly. With no filter, refreshShownScenes therefore sets mSceneList to the very same object as mAllSceneList. Copying in that case would be simpler to describe, but it would quietly break any screen that alters its list and expects the adapter to see it at once.

With a filter in force the rows are a new ArrayList, so they no longer follow the source by themselves. I override notifyDataSetChanged to recompute the rows before calling super. That is the moment at which a screen announces that its data has changed, and doing the work there means the count holds steady until observers are told. Filtering afresh inside each accessor would be wasteful, and it could shift the count between notifications, which a ListView does not tolerate.

setSceneList also has to recompute directly. Its comment says it does not notify and that callers refresh the list themselves, and I keep that contract. If it stored only the complete list, mSceneList would stay null after construction until somebody notified, because both constructors fill the data through this method. Calling refreshShownScenes at its end covers construction, and it also means a replacement list is narrowed by the filter already set.

The new entry point is setNameFilter. It trims the text and turns null or blank input into null, which is the single value meaning that no filter applies. Unlike setSceneList it does notify, because changing the filter has no other purpose than changing the visible rows, and a screen would naturally call it straight from a text listener. I see no reason to make every such screen remember a second call.

For matching I use regionMatches with its ignore-case argument, walking the possible start positions in indexOfNameFilter. The obvious alternative is to lower-case both strings and call indexOf. That is fine for a yes or no answer, but I also need the position for the bold span, and lower-casing can change a string's length for some characters, which would leave the index pointing at the wrong place in the original name. One helper that returns an index into the untouched name serves both the row choice and the marking.

Take three scenes named "Movie Night", "Good night" and "Leave home". Under the present lines mSceneList is the caller's list, so all three are rows, each with its plain name. With the new lines and the text " night ", the filter becomes "night", five characters long. "Movie Night" has eleven characters, so starts 0 to 6 are tried and 6 matches despite the capital. "Good night" has ten, so 0 to 5 are tried and 5 matches. "Leave home" gives -1. Two rows remain, in their original order, with characters 6 to 11 and 5 to 10 in bold.

If the filter is then set to null or to a few spaces, mNameFilter becomes null, mSceneList points at the full list again and all three rows return. The name also goes back to plain: markNameFilter gets -1 from the helper and returns the name it was given, so setText receives the same string as today. Since setText runs on every bind, a recycled row cannot keep the bold text of an earlier scene.

Some edges need care. A scene with a null name cannot match, so it disappears while a filter is set and returns afterwards; in the unfiltered case the null still goes to setText as it does now. A filter longer than a name makes the last start negative, the loop never runs and the result is -1. If a scene is renamed before the next refresh, its row may bind without a match, and then it simply shows the plain new name.

Selection must not be involved. Rows are marked by sceneNo against the separate selection list, and nothing in the narrowing reads or writes that list. A ticked scene that does not match is hidden but stays ticked, and it shows as ticked when it comes back. I considered keeping selected scenes visible regardless of the text, but then a search would return rows that do not contain what was typed, which looks like a fault.

The one hazard for a screen that adopts this is position. SelectSceneActivity and EditCommonSceneActivity both hand over their own dataSourceList, and a click handler that indexed that list by row position would pick the wrong scene once rows are hidden. The adapter already stores each row's Scene under a keyed view tag, and getItem follows the rows, so there are two safe ways to read it. I say so in the comment on setNameFilter. Neither constructor changes, so both screens keep the full list until they set a filter.

A test should pin down that without a filter the rows follow the caller's list object, including an item added without any notification. It should check the two matching rows from the example and their order, the return of all rows for null and blank text, and the omission of an unnamed scene. It should also add a matching scene while filtered and see it after notifyDataSetChanged, replace the list through setSceneList with the filter still in force, and confirm that the selection list is the same before and after. The bold range can be read back from the bound name as a StyleSpan from 6 to 11 for "Movie Night".

@@ -6,10 +6,18 @@
  * the remote-bind mode the checkbox is hidden and a plain selected mark is shown instead. Each
  * bound row also stores its Scene under a keyed view tag so click handlers can read the scene back
  * from the row view.
+ *
+ * The rows can be narrowed to the scenes whose name contains a given text, with the matching part
+ * of the name shown in bold. This only hides rows; the selection list is never changed by it. With
+ * no such text set, every scene of the list is shown.
  */
 package com.zenlavex.homemate.device.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +39,19 @@
 public class CommonSceneAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
+    /**
+     * The complete list given by the caller, kept by reference; never null once constructed.
+     */
+    private List<Scene> mAllSceneList;//全部情景数据
+    /**
+     * The scenes shown as rows: the same object as mAllSceneList while no name filter is set,
+     * otherwise a separate list holding only the matching scenes.
+     */
     private List<Scene> mSceneList;//情景列表数据
+    /**
+     * Trimmed text a scene name has to contain to be shown; null means every scene is shown.
+     */
+    private String mNameFilter;
     /**
      * Kept by reference rather than copied; it may be null, which selectSceneHasScene treats as
      * nothing selected.
@@ -46,14 +66,16 @@
 
     /**
      * A null list is replaced by an empty one so getCount, getItem and getView never need a null
-     * check; the adapter is not notified here, so callers must refresh the list themselves.
+     * check; the adapter is not notified here, so callers must refresh the list themselves. A name
+     * filter that is already set applies to the new list as well.
      */
     public void setSceneList(List<Scene> sceneList) {
         if (sceneList == null) {
-            mSceneList = new ArrayList<>();
-        } else {
-            mSceneList = sceneList;
-        }
+            mAllSceneList = new ArrayList<>();
+        } else {
+            mAllSceneList = sceneList;
+        }
+        refreshShownScenes();
     }
 
     /**
@@ -73,6 +95,32 @@
         this.selectSceneList = selectSceneList;
         this.isRemoteBind = isRemoteBind;
         setSceneList(sceneList);
+    }
+
+    /**
+     * Shows only the scenes whose name contains the given text, ignoring letter case and spaces
+     * around the text, and redraws the rows. Null or blank text shows every scene again.
+     * <p>
+     * While a filter is set, a row position is not a position in the caller's own list, so click
+     * handlers must take the scene from getItem or from the row's scene tag.
+     */
+    public void setNameFilter(String nameFilter) {
+        String newFilter = nameFilter == null ? null : nameFilter.trim();
+        if (newFilter != null && newFilter.length() == 0) {
+            newFilter = null;
+        }
+        mNameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have edited its scene list in place, so the matching scenes are picked again
+     * before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownScenes();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -119,7 +167,7 @@
             int picId = GetSceneIconTool.getSceneIconResId_scenList(scene.getPic());
             holder.sceneIcon.setImageDrawable(mContext.getResources().getDrawable(picId));
         }
-        holder.sceneName.setText(scene.getSceneName());
+        holder.sceneName.setText(markNameFilter(scene.getSceneName()));
         if (isRemoteBind) {
             holder.sceneCheck.setVisibility(View.GONE);
             // Membership is decided by sceneNo, so a selected Scene that is a different object,
@@ -159,6 +207,58 @@
         return false;
     }
 
+    /**
+     * 根据名称过滤需要显示的情景
+     */
+    private void refreshShownScenes() {
+        if (mNameFilter == null) {
+            // Share the caller's list instead of copying it, so its edits are seen directly.
+            mSceneList = mAllSceneList;
+            return;
+        }
+        List<Scene> matchedList = new ArrayList<>();
+        int size = mAllSceneList.size();
+        for (int i = 0; i < size; i++) {
+            Scene tempScene = mAllSceneList.get(i);
+            if (indexOfNameFilter(tempScene.getSceneName()) >= 0) {
+                matchedList.add(tempScene);
+            }
+        }
+        mSceneList = matchedList;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, ignoring letter case, or -1 if it
+     * does not occur, the name is null or no filter is set.
+     */
+    private int indexOfNameFilter(String sceneName) {
+        if (sceneName == null || mNameFilter == null) {
+            return -1;
+        }
+        int length = mNameFilter.length();
+        int lastStart = sceneName.length() - length;
+        for (int start = 0; start <= lastStart; start++) {
+            if (sceneName.regionMatches(true, start, mNameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with its first matching part in bold, or the name itself without a match.
+     */
+    private CharSequence markNameFilter(String sceneName) {
+        int start = indexOfNameFilter(sceneName);
+        if (start < 0) {
+            return sceneName;
+        }
+        SpannableString markedName = new SpannableString(sceneName);
+        markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedName;
+    }
+
     class ViewHolder {
         ImageView sceneIcon;
         TextView sceneName;
